On the published products list, withdrawing a product takes its row away locally, but the next load-more still asks for the following page as if nothing had moved. The products behind it have shifted forward on the server, so some are never shown until the user pulls to refresh. Withdrawing every loaded row also leaves a blank screen, with neither the remaining products nor the empty placeholder. After withdrawals, load-more should continue with the first product not yet shown, no product should appear twice, and an emptied list should reload itself.

The list is paged by number. The load-more listener adds one to the page field and sends a type 3 request, and the handler appends whatever comes back. That works as long as the server's list stays as it was while the user scrolls. This fragment itself breaks that condition. When AddEditErpSp gets status 1, it removes the row from contentList and refreshes the adapter, and the page field never hears about it.

The request filters on is_plat 1, and the withdrawal sends is_plat 0, so a withdrawn product probably leaves the result set at once. Everything behind it then moves forward by one position. The page number still describes the old layout, so the next page starts one product too far along for every withdrawal made since the last request.

Take pages of 10 with pages 1 and 2 loaded, so 20 rows are shown. The user withdraws one and 19 remain. On the server the product that was 21st is now 20th, the last entry of page 2. Under the present lines load-more sets page to 3 and receives what used to be products 22 to 31. The old 21st is skipped and stays missing until a reload from page 1.

The simplest cure is a full reload after each withdrawal, which is what RefreshSp does with type 4. I don't want that here, because it throws away every page the user has scrolled through and probably their place in the list with it. The local removal is the better experience, so I keep it and correct only the arithmetic of the next request.

The correction is to count withdrawals since the last list request and step back by the number of pages they cover, rounded up. For the example, page is 2 and the count is 1, so the next page is 2 + 1 - 1 = 2. With 50 rows from five pages and 25 withdrawn, the step back is 3 and the next page is 3, which holds positions 21 to 30: five known rows and five new ones. With no withdrawals the result is page + 1, exactly as now.

The page size appears nowhere in the request, so I take it from the length of the latest page 1 that holds data. I clamp it to at least 1 so the division is always safe. If page 1 happens to be short, the estimate is too small and the step back can be larger than necessary. That errs on the harmless side, since it repeats products instead of skipping them, and the page asked for never falls below 1.

Asking for a page again means that it overlaps with what is on screen, so appending blindly would trade a missing product for duplicates. SetData therefore checks each id against contentList and skips the ones already there. In the example, page 2 returns ten entries, nine are recognised, one is appended, and the list is back at 20 rows. Reloads start from a new contentList, so for them the check only matters if a reply repeats an id within itself.

A repeated page can also bring nothing new. With 25 products on three pages and one withdrawn, the next request is for page 3 again, and it holds four rows that are all on screen. A gesture ending there would look broken, so the handler asks for the following page straight away. That gives page 4, whose reply is probably the status 0 message the user gets today. This follow-up is tied to requests made after withdrawals, and the count is cleared by then, so it can't loop on its own.

The handler has to know whether a page was such a repeat. I carry that in arg1 of the message instead of another field, so it stays with the reply it describes. That lets the two identical chains that map type "1" to "4" onto messages 1 to 4 become a single call, because the message number is simply the parsed type. A status 0 reply always passes false, so an empty answer never triggers a further request.

The count is cleared when a request starts, not when its reply arrives. If a withdrawal is confirmed while a page is under way, it is counted afterwards and survives to the next load-more. At worst a page is repeated without need and its known rows are skipped. Clearing on arrival could lose that withdrawal and bring the gap back. Since AppSpList does the clearing, pull-to-refresh and the other reloads need no extra code.

The emptied list is a gap of its own. The switch between list and placeholder is made only at the end of a handler message, and the withdrawal callback sends none. With ten rows loaded and all ten withdrawn, the screen stays blank even if page 2 would have products. I move the switch into a small method, call it when the last row goes, and reload page 1 with type 2. The reply then either fills the list or puts the server's message in the placeholder.

The removal also trusts the position from the click, and the existing comment admits that this assumes an unchanged list. The id is already passed to AddEditErpSp, and the lookup needed for skipping repeats finds the row just as well. Removing by id can't take out a neighbour if the list was reloaded in between. The position parameter then has no purpose, so it goes from both private methods and from the one click listener that supplies it.

From outside, nothing changes in how the fragment is used: MyProduct creates it with the no-argument constructor, and that stays as it is. The request fields keep their names and meaning, and only the page value can differ after a withdrawal. What a user can notice is the previously skipped products, an occasional second request after one gesture, and the automatic reload of an emptied list.

A test should pin down the sequence of page numbers against a fake server list. Two loaded pages of 10 with no withdrawal must ask for page 3, and with one withdrawal for page 2, ending with 20 distinct ids. Ten withdrawals still step back one page, while eleven step back two. The 25-product case should ask for page 3 and then page 4, and stop there. Withdrawing the only loaded page should ask for page 1 with replacement. The order of rows on the server is still worth checking, because the arithmetic relies on it staying stable between requests.

@@ -5,7 +5,9 @@
  * Handler message (1 to 4) chosen by the caller decides whether to build the views, rebuild the
  * list or append rows. SetData turns each JSON entry into a Tab1RecyclerViewData. Loading starts
  * in setUserVisibleHint only while AllSanpDate.bszsy_fragment5 is set, and its first load (type 1)
- * creates the adapter and refresh listeners that later types rely on.
+ * creates the adapter and refresh listeners that later types rely on. A withdrawn row is removed
+ * locally, which moves the products behind it forward on the server, so loadNextPage steps back by
+ * the pages the withdrawals cover and SetData skips the rows already shown.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -121,7 +123,19 @@
      * True until the first load, which must use type 1 so the list views and adapter get created.
      */
     private boolean isAppMenuShow = true;//首次请求
+    /**
+     * Page last asked for; load-more continues after it, or further back after withdrawals.
+     */
     private int page = 1;
+    /**
+     * Number of entries in the latest page 1 that held data, taken as the server's page size; never
+     * below 1 because loadNextPage divides by it.
+     */
+    private int pageSize = 1;
+    /**
+     * Products withdrawn here since the last list request was started.
+     */
+    private int withdrawnCount = 0;
     /**
      * Search text of the last list load; compared with the activity's current text to detect a new
      * query.
@@ -131,9 +145,12 @@
     /**
      * Requests one page of products; type tells the handler what to do with it: 1 builds the
      * views, 2 and 4 replace the list, 3 appends. Callers set the page field first and pass it in,
-     * so both values agree.
+     * so both values agree. The withdrawal count is cleared when the request starts, so one
+     * confirmed while the reply is under way still counts for the next load-more.
      */
     private void AppSpList(int page, final String type) {
+        final boolean reread = withdrawnCount > 0;
+        withdrawnCount = 0;
         ConfigUrl cs = new ConfigUrl(AppAphUrl.URLApi);
         Map<String, String> pas = initParams("AppSpList");
         pas.put("company_id", Company.company_id);
@@ -158,15 +175,10 @@
                             // fastjson gives plain maps for flat fields, while data keeps the
                             // org.json array for the nested arrays SetData reads.
                             hashMaps = JSON.parseArray(data.toString(), HashMap.class);
-                            if (type.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (type.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            if (page == 1) {
+                                pageSize = Math.max(1, data.length());
+                            }
+                            sendPage(type, reread);
                             // Re-enables load-more on the footer, with the text shown as its
                             // label.
                             setMoreDta(mrefreshfooter, true, "加载更多");
@@ -184,15 +196,7 @@
                             // shown.
                             data = new JSONArray();
                             hashMaps = new ArrayList<HashMap>();
-                            if (type.equals("1")) {
-                                handler.sendEmptyMessage(1);
-                            } else if (type.equals("2")) {
-                                handler.sendEmptyMessage(2);
-                            } else if (type.equals("3")) {
-                                handler.sendEmptyMessage(3);
-                            } else if (type.equals("4")) {
-                                handler.sendEmptyMessage(4);
-                            }
+                            sendPage(type, false);
 
                         } else {
                             // Any other status shows the message if non-empty and then hands the
@@ -242,8 +246,15 @@
                 try {
                     // Type 3 keeps the current list and appends, e.g. 10 shown rows plus a 10-row
                     // page 2 gives 20.
+                    int shown = contentList.size();
                     SetData();
                     adapter.replaceData(contentList);
+                    // A page repeated after withdrawals may hold only rows already shown, e.g. a
+                    // short last page; the page after it is then requested at once, so the
+                    // gesture does not end without any effect.
+                    if (msg.arg1 == 1 && contentList.size() == shown) {
+                        loadNextPage();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -259,20 +270,66 @@
                 }
             }
 
-            if (contentList.size() == 0) {
-                content.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrPlaceholder();
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Pull-to-refresh always restarts at page 1 with type 2; load-more advances the page only when
-     * the last page returned data.
+     * Hands the stored reply to the handler as message 1 to 4, the number in type; arg1 is 1 when
+     * the page was requested after withdrawals and so may repeat rows already shown.
+     */
+    private void sendPage(String type, boolean reread) {
+        handler.obtainMessage(Integer.parseInt(type), reread ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Shows the empty placeholder when there are no rows, otherwise the list.
+     */
+    private void showListOrPlaceholder() {
+        if (contentList.size() == 0) {
+            content.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            content.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page with the first product not shown yet and appends it. E.g. with pages of
+     * 10, pages 1 and 2 loaded and 1 row withdrawn, that product is now the last of page 2, so
+     * page 2 is requested again instead of page 3.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so a second load-more gesture cannot ask for the
+        // same page again before the reply arrives.
+        squareMore = false;
+        int nextPage = page + 1;
+        if (withdrawnCount > 0) {
+            // Rounded up: 1 to 10 withdrawn rows step back one page of 10, 11 step back two.
+            int pagesBack = (withdrawnCount + pageSize - 1) / pageSize;
+            nextPage = Math.max(1, nextPage - pagesBack);
+        }
+        page = nextPage;
+        AppSpList(page, "3");
+    }
+
+    /**
+     * Position of the product with this id in contentList, or -1 if it is not shown.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (id.equals(contentList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pull-to-refresh always restarts at page 1 with type 2; load-more requests a further page only
+     * when the last page returned data.
      */
     private void setRefreshListener() {
         swiperefreshlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -286,11 +343,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (squareMore) {
-                    // Cleared before the request so a second load-more gesture cannot ask for the
-                    // same page again before the reply arrives.
-                    squareMore = false;
-                    page = page + 1;
-                    AppSpList(page, "3");
+                    loadNextPage();
                 } else {
                     // Without a pending page the footer animation is ended at once instead of
                     // waiting for a reply.
@@ -322,7 +375,7 @@
             @Override
             public void onItemClick(int position) {
                 // Withdraws the row by sending is_plat = 0 for its id once the user confirms.
-                ShowOkAndCanceldialog("请确认是否在平台撤销发布该商品", contentList.get(position).id, "is_plat", "0", position);
+                ShowOkAndCanceldialog("请确认是否在平台撤销发布该商品", contentList.get(position).id, "is_plat", "0");
             }
         });
         adapter.SetOnItemTowClickListener(new MyProductAdapter.OnItemTowClickListener() {
@@ -431,16 +484,21 @@
 
 
     /**
-     * Appends one row per entry of the current reply to contentList; it never clears the list, so
-     * callers that want a replacement create a new contentList first. id, sp_name, sp_gg and
-     * manufactor must be present, other text fields fall back to "".
+     * Appends a row for each entry of the current reply whose id is not in contentList yet; it
+     * never clears the list, so callers that want a replacement create a new contentList first.
+     * id, sp_name, sp_gg and manufactor must be present, other text fields fall back to "".
      */
     private void SetData() throws JSONException {
         for (int i = 0; i < hashMaps.size(); i++) {
+            String id = hashMaps.get(i).get("id").toString();
+            // A page requested again after withdrawals repeats rows that are already shown.
+            if (indexOfRow(id) >= 0) {
+                continue;
+            }
             bigItem1 = new Tab1RecyclerViewData();
             bigItem1.viewType = 0;
             bigItem1.intimg = 1;
-            bigItem1.id = hashMaps.get(i).get("id").toString();
+            bigItem1.id = id;
             // Only the first image is used, e.g. picture_3_url ["a.jpg","b.jpg"] gives avatar
             // "a.jpg"; an empty array gives "".
             if (data.getJSONObject(i).getJSONArray("picture_3_url").length() > 0) {
@@ -513,7 +571,7 @@
      * The positive button carries the cancel label and only dismisses; the negative button carries
      * the confirm label and sends the change with the given key and value.
      */
-    private void ShowOkAndCanceldialog(String message, final String id, final String key, final String value, final int poition) {
+    private void ShowOkAndCanceldialog(String message, final String id, final String key, final String value) {
         OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(tab);
         builder.setMessage(message);
         builder.setTitle(getResources().getString(R.string.title_alert));
@@ -528,17 +586,17 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AddEditErpSp(id, key, value, poition);
+                        AddEditErpSp(id, key, value);
                     }
                 });
         builder.create().show();
     }
 
     /**
-     * Sends one field change for a product; on status 1 the row is removed locally at its click
-     * position instead of reloading, which assumes contentList has not changed since the click.
-     */
-    private void AddEditErpSp(final String id, String key, String value, final int poition) {
+     * Sends one field change for a product; on status 1 the row with that id is removed locally and
+     * counted for the next load-more. Only a list emptied this way is reloaded.
+     */
+    private void AddEditErpSp(final String id, String key, String value) {
         Map<String, String> pas = initParams("AddEditErpSp");
         pas.put("id", id);
         pas.put(key, value);
@@ -554,8 +612,19 @@
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(tab, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
-                            contentList.remove(poition);
-                            adapter.replaceData(contentList);
+                            int index = indexOfRow(id);
+                            if (index >= 0) {
+                                contentList.remove(index);
+                                adapter.replaceData(contentList);
+                            }
+                            withdrawnCount++;
+                            if (contentList.size() == 0) {
+                                // The placeholder stands in until the reply brings the remaining
+                                // products or the server's message for an empty list.
+                                showListOrPlaceholder();
+                                page = 1;
+                                AppSpList(page, "2");
+                            }
                             // Raises the same kind of flag that this fragment checks for itself in
                             // setUserVisibleHint, here for the sixth fragment.
                             AllSanpDate.bszsy_fragment6 = true;
